The picture grid gives every picture in its list a cell, so a post with a dozen or more pictures grows row after row and pushes the rest of a feed item off the screen. A screen should be able to limit how many cells the grid shows, before or after it has data. When pictures are left out, the last cell should be dimmed and carry a "+N" that counts them, so readers know there is more. Tapped indexes must keep their meaning, and grids without a limit must look and behave as they do today.

The grid matches its children to the data one for one. The loops that follow the copying of the list remove surplus cells while getChildCount() exceeds mData.size(), and create cells while it falls short. Nothing between the list and the children bounds the number, so the view is as tall as the list is long.

That is awkward for where the view lives. An adapter binds it inside list items with loadGif(false).setData(datas, getLayoutHelper(datas)), and data binding feeds it through setNineDataInfo. Both pass a whole list. A caller can trim the list first, but then the view no longer knows how many pictures were dropped and cannot tell the reader that any are missing.

So the limit belongs in the view, and the complete list stays in mData. The view then has both numbers it needs: how many pictures exist and how many have a cell. The difference between them is exactly the figure to show. I add setMaxCellCount for the limit and a small getShownCount that works out the number of cells, so the child loops, the measuring and the drawing all rely on one answer.

Take 12 pictures with a span of 3. Today the loops create 12 cells, and the row formula gives (12 + 3 - 1) / 3 = 4 rows. With a limit of 9, getShownCount returns 9, nine cells exist and the formula gives (9 + 3 - 1) / 3 = 3 rows. Three pictures have no cell, so "+3" appears over the cell at index 8, which sits in column 2 of row 2.

A limit below the span has to narrow the grid too. With the same 12 pictures and a limit of 2, the old column expression would still yield min(3, 12) = 3 and leave an empty third column. Using the shown count gives min(3, 2) = 2 columns and (2 + 2) / 3 = 1 row. This is why both the span and the rows move to the shown count; changing only the rows would reserve width that no cell fills.

Zero is the default and means no limit, and I treat negative values the same way. In that state getShownCount returns mData.size(), so the loops, the span and the rows compute what they compute now. The existing callers never set a limit, so their grids keep every cell. A list that is no longer than the limit takes the same path in effect: 5 pictures under a limit of 9 give 5 cells, 2 rows and no counter.

The count in the overlay needs a clear meaning, because two readings are common. I count the pictures that have no cell of their own. The last cell still holds its own picture beneath the dimming, so it is not part of N. Ten pictures under a limit of 9 therefore show "+1", not "+2". The setter's comment says this, since a caller would otherwise have to guess.

For the overlay itself I considered an extra TextView child. That would break the rule that child i is picture i, which the cast to ImageCell in the binding loop depends on, as does the click position taken from getChildCount() when a cell is created. Drawing in dispatchDraw after the call to super leaves the children alone: the dimming and the text land on top of the last cell, and touches still reach that cell. I also prefer this to asking ImageCell to draw a label, because only the grid knows the count.

The click contract then holds without any work on the listener. Cells are still created in order and removed only from the end, so the captured position remains the picture's index in the list. A tap on the dimmed cell in the example reports 8, and a screen that opens a gallery from that index can continue into the pictures without a cell. I do not add a separate callback for the counter, since the index already says enough.

The limit may arrive after the data, so setting it has to bring the cells up to date at once. I move the cell work out of setData into updateCells, which takes the number of leading cells that already show their picture. setData passes 0 and rebinds everything, as it does today, because the pictures may all be different. The limit setter passes the current child count, so cells that stay are not bound again and only new ones get a picture.

Both directions work out from that. Raising the limit from 4 to 6 on a list of 10 keeps four bound cells, creates two and binds indexes 4 and 5. Lowering it from 6 to 4 removes two from the end; the binding loop starts at 6 and stops at once because only 4 are shown. Setting the same limit again returns early and does not request a layout. Setting a limit on an empty grid creates nothing, as the shown count is 0.

Redrawing needs care as well. The counter is painted by the grid, and going from 12 to 15 pictures under a limit of 9 leaves the same nine cells at the same bounds while "+3" must become "+6". requestLayout alone is not a promise that the parent view draws itself again when its bounds do not change. I therefore call invalidate beside it in updateCells.

For the look, the text size is a fraction of the cell's shorter side, so the counter scales with whatever cell size the layout helper chooses and needs no density lookup. At a cell of 100 by 100 pixels the text is 30 pixels high. The baseline is placed from the paint's ascent and descent, so the digits sit in the vertical middle of the cell. One Paint is kept as a field, which avoids allocating one on every draw, and its colour is switched between the dimming and the text.

Tests should pin the child count and the measured size for 12 pictures, span 3 and limits of 0, 9 and 2, and check that a limit set before the data gives the same cells as one set after it. They should also tap the last shown cell and expect its own index, raise and lower the limit on a filled grid, and swap a long list for a short one under the same limit to confirm that the counter goes away. The overlay is best checked by drawing onto a recording canvas and looking for "+3" in the 12-picture case, and for no text at all when the list fits.

@@ -1,5 +1,6 @@
 /*
- * Keeps one ImageCell child per picture. setData copies the list, adds or removes cells to match
+ * Keeps one ImageCell child per picture, up to the limit set by setMaxCellCount; when pictures are
+ * left out, "+N" over the last cell counts them. setData copies the list, adds or removes cells to match
  * it, rebinds each cell and requests a new layout. Measuring sizes every cell to the helper's cell
  * size, and layout puts cell i at column i % span, row i / span. The click listener is read at tap
  * time, so it can be set before or after the data.
@@ -7,6 +8,9 @@
 package com.glide.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,19 @@
 
 /**
  * A grid of pictures laid out by a {@link GridLayoutHelper}: cells of the helper's size, the
- * helper's number of columns, as many rows as the pictures fill. A tap on a cell reports its
- * index.
+ * helper's number of columns, as many rows as the shown pictures fill. A tap on a cell reports its
+ * index. The number of cells can be limited with {@link #setMaxCellCount(int)}.
  */
 public class NineImageView extends ViewGroup {
+
+    /**
+     * Laid over the last cell so that the white counter stays readable on bright pictures.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the counter, as a fraction of the cell's shorter side.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
 
     /**
      * Copy of the last list accepted; when it is empty, nothing is measured or laid out.
@@ -27,6 +40,11 @@
     private final List<ImageData> mData = new ArrayList<>();
     private GridLayoutHelper mLayoutHelper;
     private boolean mLoadGif = true;
+    /**
+     * Most cells to show; zero or less means no limit.
+     */
+    private int mMaxCellCount = 0;
+    private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemClickListener mOnItemClickListener;
 
     public NineImageView(Context context) {
@@ -67,11 +85,34 @@
         if (data != null && layoutHelper != null && layoutHelper.getSpanCount() > 0) {
             mData.addAll(data);
         }
+        updateCells(0);
+    }
+
+    /**
+     * Limits the grid to the first maxCellCount pictures; zero or less, the default, shows all of
+     * them. When pictures are left out, the last cell is dimmed and "+N" over it counts the
+     * pictures that have no cell. Can be called before or after the data is set.
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        if (mMaxCellCount == maxCellCount) {
+            return;
+        }
+        mMaxCellCount = maxCellCount;
+        // The pictures are the same, so the cells already there need no new binding.
+        updateCells(getChildCount());
+    }
+
+    /**
+     * Adds or removes cells to match the shown pictures and binds them, except for the first
+     * boundCount cells, which already show their picture.
+     */
+    private void updateCells(int boundCount) {
+        int shownCount = getShownCount();
         // Surplus cells are removed from the end, so the cells that remain keep their positions.
-        while (getChildCount() > mData.size()) {
+        while (getChildCount() > shownCount) {
             removeViewAt(getChildCount() - 1);
         }
-        while (getChildCount() < mData.size()) {
+        while (getChildCount() < shownCount) {
             ImageCell cell = new ImageCell(getContext());
             // The index is captured once, when the cell is created. Because cells are only ever
             // removed from the end, it keeps matching the cell's position.
@@ -83,14 +124,23 @@
             });
             addView(cell);
         }
-        for (int i = 0; i < mData.size(); i++) {
+        for (int i = boundCount; i < shownCount; i++) {
             ((ImageCell) getChildAt(i)).setData(mData.get(i), mLoadGif);
         }
         requestLayout();
+        // The counter can change while the bounds stay the same, so ask for a redraw as well.
+        invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Number of pictures that get a cell. Example: 12 pictures with a limit of 9 give 9.
+     */
+    private int getShownCount() {
+        return mMaxCellCount > 0 ? Math.min(mMaxCellCount, mData.size()) : mData.size();
     }
 
     @Override
@@ -101,8 +151,10 @@
         }
         // Short lists use fewer columns, and rows round up. Example: 5 pictures with span 3 give 3
         // columns and (5 + 2) / 3 = 2 rows; 2 pictures give 2 columns and 1 row.
-        int span = Math.min(mLayoutHelper.getSpanCount(), mData.size());
-        int rows = (mData.size() + mLayoutHelper.getSpanCount() - 1) / mLayoutHelper.getSpanCount();
+        // Only pictures with a cell count here.
+        int shownCount = getShownCount();
+        int span = Math.min(mLayoutHelper.getSpanCount(), shownCount);
+        int rows = (shownCount + mLayoutHelper.getSpanCount() - 1) / mLayoutHelper.getSpanCount();
         int cellWidth = mLayoutHelper.getCellWidth();
         int cellHeight = mLayoutHelper.getCellHeight();
         int margin = mLayoutHelper.getMargin();
@@ -132,6 +184,29 @@
     }
 
     /**
+     * Draws the cells, then the counter over the last one if pictures were left out.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hiddenCount = mData.size() - getShownCount();
+        if (hiddenCount <= 0) {
+            return;
+        }
+        View last = getChildAt(getShownCount() - 1);
+        mOverflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverflowPaint);
+        mOverflowPaint.setColor(Color.WHITE);
+        mOverflowPaint.setTextAlign(Paint.Align.CENTER);
+        mOverflowPaint.setTextSize(Math.min(last.getWidth(), last.getHeight()) * OVERFLOW_TEXT_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline; this offset puts the middle of the text at centerY.
+        float baseline = centerY - (mOverflowPaint.ascent() + mOverflowPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, mOverflowPaint);
+    }
+
+    /**
      * A tap on the cell at position.
      */
     public interface OnItemClickListener {
